The interaction player tests accept too little. A finished playback is judged by whether the last frame exists on disk, so an empty, truncated or mixed-up unzipped file passes. Interrupted downloads are tried at a single cut, half way through a tiny archive, which leaves the extremes and any sizeable transfer untested. Only the interrupted case starts with a fresh file manager, so the plain case depends on what ran before it.

Please have the tests check the contents of every unzipped file, cover interruptions at both ends and in a large archive, and isolate every case equally.

The plain test runs the whole flow and then makes one claim about the result: that f2.png exists in the unzipped folder. The comment above it argues that the last frame being there shows the archive was unzipped in full. That is weaker than it sounds, because existence says nothing about contents, and nothing at all is checked for Animate.xml or f1.png.

The fixture hides a further class of mistake. Both frames are written with the same three bytes, 1, 2, 3. Even a check that compared contents would not notice f1.png and f2.png being swapped, or one entry's data being written under both names. So the frames have to differ from each other before a content check is worth much.

Take an unzip step that creates f2.png but writes zero bytes into it. Under the present lines `exists()` returns true and the test passes. With a comparison against the expected bytes, an empty array meets a three-byte array and the assertion fails, naming f2.png. If f1.png is never written at all, the present test also passes, whereas a check over every file in the lesson reports that f1.png is missing.

To compare files I need the expected contents in a form both the archive builder and the assertions can use. I make the lesson a map from file name to bytes, let `zipped` write whatever map it is given, and walk the same map after playback. A `LinkedHashMap` keeps the entries in order, so Animate.xml still comes first and f2.png last. The alternative is to reopen the archive in the test and compare entry by entry, but that puts a second unzip routine in the test and is harder to read.

The interrupted case covers one cut, `whole.length / 2`. The interesting mistakes in continuing a file tend to sit at the ends: a stored part of a single byte, and a stored part that lacks only the last byte. For an archive of 400 bytes, today's test plants 200. The new cases plant 1 and 399 as well, so the remainder to fetch is 399 bytes in one and a single byte in the other. I leave out a .tmp file that already holds the full length, because what the app should do then is a separate question that these lines do not settle.

Size matters too. With three-byte frames the archive is only a few hundred bytes, which probably fits in one read of any sensible buffer, so copying in a loop or appending several chunks is hardly exercised. I add a case with frames of 100000 bytes each. The contents come from `Random`, since repetitive data would deflate to almost nothing and defeat the purpose. Two such frames give an archive of over 200000 bytes, and a cut half way leaves over 100000 still to arrive.

Those random bytes must be the same on every call, because the interrupted helper builds the archive once to plant and compare, and the playback helper builds it again to serve. A fixed seed gives that, and `entry` already takes care of the timestamps. Drawing both frames from one generator in turn also makes them different from each other, including at the three-byte size. The frames are not real images, but neither are the present ones, so the player should treat them alike; that is the one assumption to watch when the large case first runs.

Then there is isolation. The interrupted test clears the file manager's `instance` field before it starts and again in a `finally`, because that object lives as long as the process and belongs to whichever app created it. The plain test does neither. If something earlier in the same process has already created the manager, the plain test could work with another app's directory, and it leaves its own manager behind. I move the clearing into one method annotated with both `@Before` and `@After`, so it surrounds every case and the `try`/`finally` is no longer needed.

An `@After` method in JUnit 4 runs even when the test body throws, so the guarantee the `finally` gave is kept. Clearing before as well as after is deliberate: the first protects these tests from whatever ran earlier, and the second protects whatever runs later.

At present the interrupted test calls the other test method directly. With several cuts and two sizes that would not do, since the called method has no way of receiving a lesson. I turn the shared flow into `playToTheEnd`, which takes the lesson, and the planting into `playAfterCutOff`, which takes the lesson and the number of bytes kept. The existing test names stay, and each cut is its own test rather than a step in a loop, because each run launches the main activity and should start from an app of its own.

One limit should be plain. These cases pin the result of an interrupted download, namely a stored file equal to the archive and unzipped files equal to the lesson. They do not prove that the planted bytes were reused, because a client that throws the .tmp away and starts over ends with the same file. The present test has the same limit and its name promises only the whole file, so I keep the new names to that promise as well.

What the tests should pin down is therefore simple: after playback every file of the lesson is present with its exact bytes, and after any interruption the stored archive is whole too. I keep the explicit existence check ahead of the comparison, so a missing file reads as a clear failure message and not as an exception from `readAllBytes`. The opening comment describes a second test that reruns the first, so it has to be brought in line with the wider set of cases.

@@ -2,9 +2,10 @@
  * Plays an interaction downloaded from the content service. The archive holds an Animate.xml
  * listing two frames plus those frame files. The first test requests playback from the main
  * activity and taps the download-continue button. It then builds the player from the app's next
- * started intent and advances the main looper until the player finishes. The second test plants
- * the first half of the archive as a .tmp file and reruns the first test. The stored download must
- * then equal the whole archive.
+ * started intent and advances the main looper until the player finishes. Every unzipped file must
+ * then equal the one that went into the archive. The other tests plant the start of the archive as
+ * a .tmp file, cut off at different places, and play it the same way. The stored download must then
+ * equal the whole archive.
  */
 package com.nd.player;
 
@@ -18,6 +19,8 @@
 import com.nd.standin.im.ContentServer;
 import com.nd.testsupport.AppStart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,10 +54,24 @@
      */
     private static final String DENTRY = "6d1f0c3a-2b4e-4f5a-8c7d-9e0f1a2b3c4d";
 
+    // The file manager is a per-process singleton, so clearing it makes a new one for each test's
+    // app. Clearing it again afterwards keeps later tests off it.
+    @Before
+    @After
+    public void clearFileManager() throws Exception {
+        Field files = InteractionFileManager.class.getDeclaredField("instance"); // one a process: made for this app
+        files.setAccessible(true);
+        files.set(null, null);
+    }
+
     @Test
     public void interactionDownloadsUnzipsPlaysAndCloses() throws Exception {
+        playToTheEnd(lesson(3));
+    }
+
+    private static void playToTheEnd(Map<String, byte[]> lesson) throws Exception {
         RestServer server = AppStart.server();
-        ContentServer.install(server).put(DENTRY, "/interactions/lesson.zip", zipped());
+        ContentServer.install(server).put(DENTRY, "/interactions/lesson.zip", zipped(lesson));
         Activity main = AppStart.launchMain().get();
         // Settling first lets the app's start set its own content address; setting the base URL
         // earlier would be overwritten.
@@ -72,44 +92,70 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return player.get().isFinishing();
         });
-        // f2.png is the last frame in the archive; finding it on disk shows the archive was
-        // unzipped in full.
-        assertTrue(new File(main.getFilesDir(), "interaction/unzipped/" + DENTRY + "/f2.png").exists());
+        // Every file must be there with its own bytes: an empty or swapped frame is a failure too.
+        for (Map.Entry<String, byte[]> file : lesson.entrySet()) {
+            File unzipped = new File(main.getFilesDir(), "interaction/unzipped/" + DENTRY + "/" + file.getKey());
+            assertTrue(file.getKey() + " is missing", unzipped.exists());
+            assertArrayEquals(file.getKey(), file.getValue(), Files.readAllBytes(unzipped.toPath()));
+        }
     }
 
     @Test
     public void aDownloadCutOffHalfWayEndsWithTheWholeFile() throws Exception {
-        // The file manager is a per-process singleton, so clearing it makes a new one for this
-        // test's app. Clearing it again in finally keeps later tests off it.
-        Field files = InteractionFileManager.class.getDeclaredField("instance"); // one a process: made for this app
-        files.setAccessible(true);
-        files.set(null, null);
-        byte[] whole = zipped();
+        playAfterCutOff(lesson(3), zipped(lesson(3)).length / 2);
+    }
+
+    @Test
+    public void aDownloadCutOffAfterItsFirstByteEndsWithTheWholeFile() throws Exception {
+        playAfterCutOff(lesson(3), 1);
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeItsLastByteEndsWithTheWholeFile() throws Exception {
+        playAfterCutOff(lesson(3), zipped(lesson(3)).length - 1);
+    }
+
+    @Test
+    public void aLargeDownloadCutOffHalfWayEndsWithTheWholeFile() throws Exception {
+        playAfterCutOff(lesson(100000), zipped(lesson(100000)).length / 2);
+    }
+
+    private static void playAfterCutOff(Map<String, byte[]> lesson, int kept) throws Exception {
+        byte[] whole = zipped(lesson);
         File interrupted = new File(AppStart.app().getFilesDir(), "interaction/" + DENTRY + ".tmp");
         interrupted.getParentFile().mkdirs();
-        // Writes only the first half of the archive; for example, a 400-byte archive leaves a
-        // 200-byte .tmp file.
-        Files.write(interrupted.toPath(), Arrays.copyOf(whole, whole.length / 2));
-        try {
-            interactionDownloadsUnzipsPlaysAndCloses();
-        } finally {
-            files.set(null, null);
-        }
+        // Writes only the first kept bytes of the archive, as a broken connection would leave them.
+        Files.write(interrupted.toPath(), Arrays.copyOf(whole, kept));
+        playToTheEnd(lesson);
         // The finished file has no .tmp suffix and must equal the archive byte for byte, which
         // needs zipped() to give the same bytes on every call.
         assertArrayEquals(whole, Files.readAllBytes(new File(interrupted.getParentFile(), DENTRY).toPath()));
     }
 
-    private static byte[] zipped() throws Exception {
+    /** The files of an interaction by name, in archive order; its two frames differ in content. */
+    private static Map<String, byte[]> lesson(int frameBytes) throws Exception {
+        Map<String, byte[]> lesson = new LinkedHashMap<>();
+        lesson.put("Animate.xml",
+                "<Animate frameRate=\"10\"><Frame src=\"f1.png\"/><Frame src=\"f2.png\"/></Animate>".getBytes("UTF-8"));
+        // Random bytes hardly compress, so large frames make a large archive; the fixed seed gives
+        // the same bytes on every call.
+        Random random = new Random(1);
+        for (String frame : new String[]{"f1.png", "f2.png"}) {
+            byte[] content = new byte[frameBytes];
+            random.nextBytes(content);
+            lesson.put(frame, content);
+        }
+        return lesson;
+    }
+
+    private static byte[] zipped(Map<String, byte[]> lesson) throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         // The ZipOutputStream wraps the in-memory buffer, and close() writes the zip's central
         // directory before the bytes are read.
         ZipOutputStream zip = new ZipOutputStream(zipped);
-        zip.putNextEntry(entry("Animate.xml"));
-        zip.write("<Animate frameRate=\"10\"><Frame src=\"f1.png\"/><Frame src=\"f2.png\"/></Animate>".getBytes("UTF-8"));
-        for (String frame : new String[]{"f1.png", "f2.png"}) {
-            zip.putNextEntry(entry(frame));
-            zip.write(new byte[]{1, 2, 3});
+        for (Map.Entry<String, byte[]> file : lesson.entrySet()) {
+            zip.putNextEntry(entry(file.getKey()));
+            zip.write(file.getValue());
         }
         zip.close();
         return zipped.toByteArray();
